The reissue request form loses the user's choices when Android destroys and recreates the screen, for example when the process is reclaimed while the camera or the address chooser is in front. The reason, the delivery address and the uploaded proof pictures fall back to whatever the launching intent carried, so the user has to enter them again. After such a recreation the form should show the same reason, address and pictures as before, and the add-picture button should match the number of pictures. Opening the form normally must behave as it does today.

The class keeps its form state in plain fields and in the text of its views. As its class comment says, intent extras fill the fields first, and the address and photo results overwrite them later. Those overwrites live only in memory. When the system destroys the activity and builds it again, the launching intent is still available, but anything the user chose afterwards is gone. This matters here because the form sends the user to other activities for the address and the photos, and that is when a background process is most likely to be reclaimed.

The address shows the problem clearly. The address branch of onActivityResult stores addressName, addresMsg, addressPhone and addressId, then copies the first three into nameTv, phoneTv and addressTv. Suppose the form opens without an address and the user picks one with id "42" and name "N". After a recreation under the present lines, addressId is empty again and nameTv shows an empty string, because initData assigns the untouched addressName. With onSaveInstanceState and onRestoreInstanceState in place, addressId comes back as "42" and nameTv shows "N".

Pictures have a second failure that is less obvious. If the intent supplies u1, u2 and u3 and the user deletes u2, a recreation probably refills the list from the intent, so the deleted picture returns. Restoring therefore has to replace the list and not add to it. I clear pictureList and then add the saved URLs, which leaves u1 and u3. The visibility of addIv is then computed from the size: two pictures give VISIBLE, and three give GONE. It has to be set in both directions, because the intent may have hidden the button for a list that is now shorter.

I use the saved instance state because its lifetime fits the need: it survives recreation and disappears when the user really leaves the form. Writing the choices back into the launching intent would blur the values the caller passed with the values the user chose. Storing a draft in preferences would outlive the form and would need clearing after submission, and it could show one order's pictures on another. The data is a handful of short strings and a small list of URLs, so it fits comfortably in a Bundle.

The reason is saved from reasonTv and not from the reason field, because initData copies that field into the view and the view is what the user sees. The description needs nothing from me: descriptionEt is an EditText with an id, so the platform saves its text with the view hierarchy, and the super calls take care of it. I save a copy of pictureList, so the Bundle does not share a mutable list with an activity that is about to go away.

Order matters in two places. Restoring must run after initData, or the extras would overwrite the saved values. The platform calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably runs initData during onCreate, but that still has to be checked. The platform also delivers a pending activity result after the restore, so an address picked just before the recreation overrides the saved one, and a new photo joins the restored list.

Three places now need to show the address: initData, the address result and the restore. I move the three assignments into a small private showAddress function, so the fields and the views stay in step wherever the address changes. The class comment also has to mention saved state, since extras and results are no longer the only sources. SupplyAgainDetailDetailActivity starts this screen with an Intent and needs no change, because a first launch has no saved state and never reaches the restore code.

A test should recreate the activity after an address, a reason and two pictures have been set, and check the address fields, the three address views, reasonTv, the order of the URLs and a visible addIv. A second case should start from three pictures in the intent, delete one and recreate, expecting two pictures and not three. A third should keep three pictures and expect addIv to be GONE. An upload still running when the activity is destroyed is not covered: its URL is not in the list yet, so the user has to add that picture again.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -72,7 +73,8 @@
 
 /**
  * All form state is kept in plain fields. Intent extras fill them first, and the address and photo
- * results overwrite them later. submitTv reads them only when it is tapped.
+ * results overwrite them later. When the activity is recreated, the saved instance state replaces
+ * what the extras supplied. submitTv reads them only when it is tapped.
  */
 class SupplyAgainActivity : BaseActivity() {
     /**
@@ -245,9 +247,7 @@
 
         titleTv.text = courseTitle
         checkInfoTv.text = courseType
-        nameTv.text = addressName
-        phoneTv.text = addressPhone
-        addressTv.text = addresMsg
+        showAddress()
         reasonTv.text = reason
         descriptionEt.setText(descriptionStr)
 
@@ -630,9 +630,7 @@
                     addresMsg = address.provinceName + address.cityName + address.areaName + address.addressMsg
                     addressPhone = address.phone
                     addressId = address.id
-                    phoneTv.text = addressPhone
-                    nameTv.text = addressName
-                    addressTv.text = addresMsg
+                    showAddress()
                 }
             }
         } else {
@@ -660,6 +658,44 @@
     }
 
     /**
+     * Copies the current address fields into their text views.
+     */
+    private fun showAddress() {
+        nameTv.text = addressName
+        phoneTv.text = addressPhone
+        addressTv.text = addresMsg
+    }
+
+    /**
+     * Saves the choices that the launching intent does not know about. The description is left out
+     * because descriptionEt saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("reason", reasonTv.text.toString())
+        outState.putString("addressId", addressId)
+        outState.putString("addressName", addressName)
+        outState.putString("addresMsg", addresMsg)
+        outState.putString("addressPhone", addressPhone)
+        outState.putStringArrayList("proofPics", ArrayList(pictureList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reasonTv.text = savedInstanceState.getString("reason", "")
+        addressId = savedInstanceState.getString("addressId", "")
+        addressName = savedInstanceState.getString("addressName", "")
+        addresMsg = savedInstanceState.getString("addresMsg", "")
+        addressPhone = savedInstanceState.getString("addressPhone", "")
+        showAddress()
+        // The saved list replaces the pictures from the extras, so deleted ones do not come back.
+        pictureList.clear()
+        pictureList.addAll(savedInstanceState.getStringArrayList("proofPics") ?: arrayListOf<String>())
+        adapter?.refresh(pictureList)
+        addIv.visibility = if (pictureList.size >= 3) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Dismisses the wait dialog and any open pop-up windows, because a window still attached when
      * the activity is destroyed is leaked.
      */
